Contact note reminders currently fire every day at their set time. Each reminder row carries a date in `remainder_date`, and the receiver reads it, but it never checks it. A note meant for one particular day therefore keeps popping up daily, long after that day has passed.

A reminder should only notify on the day it was set for. Reminders that have no date, or whose date is not in the year-month-day form, should keep their current daily behaviour so existing data is not silently muted. This makes dated reminders behave the way users expect.

The receiver loads the logged user's contact note reminders through `DB_HANDLER.Reminder_Contact_note`. For each row it reads `remainder_date`, `remainder_times`, `contact_name` and `note`. It shortens the time the same way it shortens the current time. When the two strings are equal, it calls `Commen_Data.ShowNotification`. Apart from skipping rows whose time is null or shorter than five characters, the only condition in front of the notification is the time comparison. `Reminder_Date` is assigned on every pass and never used afterwards. At the top of `onReceive` a `Calendar c` and a `SimpleDateFormat formatDate` with the pattern "yyyy-MM-dd" are created and also left unused. The code looks like it was meant to compare dates and never got there, which is why a dated reminder repeats daily.

The receiver is started from `JobSheduler_60` through `Method_Class`, so it probably runs on a recurring schedule. Each run that lands on the matching minute shows the note again, whatever day it is. Take a row with date "2024-03-05" and time "09:30 AM". The reminder time shortens to "09:30AM". If the current time also shortens to "09:30AM" on 2024-03-06, the note shows today, and it shows again every later day at that minute. With the date check, the run on 2024-03-06 finds the time equal but the day different, so it stays silent. A run on 2024-03-05 at that minute still notifies.

I want to use the pieces the method already builds rather than add another date source. `formatDate.format(c.getTime())` gives today as "yyyy-MM-dd". I keep that in a new field, `Get_Currunt_Date`, next to `Get_Currunt_Time`. For the reminder side, a plain string comparison would be brittle: a stored "2024-3-5" would never equal "2024-03-05". So I parse the stored value with the same formatter and format it back, which normalises it before comparing to today. I set the formatter non-lenient, so a value like a month of 13 is rejected instead of rolling into the next year.

The big unknown is how the rest of the program writes `remainder_date`. The formatter pattern suggests year-month-day, but that is probably so rather than certain. If I made the date mandatory, any row stored in another layout would stop notifying altogether. That would be worse than today. So the helper `Is_Reminder_Day` treats a null or blank date as "every day". It does the same when parsing throws a `ParseException`. Only a date that really reads as yyyy-MM-dd narrows the reminder to its day. This keeps the change purely additive for odd data.

Some inputs behave in ways worth spelling out. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2024-03-05 10:00" counts as the 5th of March. A value like "05/03/2024" fails at the slash and falls back to daily firing. The date check sits after the existing `Time == null || Time.length() < 5` skip and is joined to the time comparison with `&&`, so rows that are skipped today are still skipped. The parse only runs when the time already matches, which keeps the work per run small. The helper takes `formatDate` as a parameter, so the single formatter created in `onReceive`, with leniency already switched off, is reused.

Nothing else about the receiver changes. The current-time shortening, the order of rows, the notification title and text, and the closing of `DB_HANDLER` stay as they are. The comment above the time comparison now also mentions the day condition so it does not describe the old rule. `java.text.ParseException` is the only new import. No stored format or preference key is touched.

A test should pin down four cases, all at a matching time. A row dated today notifies. A row dated yesterday does not. A row with a null or empty date notifies. A row whose date is in some other layout, such as "05/03/2024", notifies. It is also worth checking that a single-digit form like "2024-3-5" on that day still notifies, because the parse-and-format round trip normalises it.

@@ -9,6 +9,7 @@
 import com.support.item.Commen_Data;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,7 @@
 	ArrayList<HashMap<String, String>> arr;
 	private String Reminder_Date, Idea, Date, Reminder_Time ,Time;
 	private String Get_Currunt_Time;
+	private String Get_Currunt_Date;
 	private String Contact_name ,Contact_note;
 
 
@@ -40,6 +42,10 @@
 
 		Calendar c = Calendar.getInstance(); 
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+		formatDate.setLenient(false);
+
+		// get Current Date, used to hold back reminders set for another day
+		Get_Currunt_Date = formatDate.format(c.getTime());
 
 		// get Current Time
 		Get_Currunt_Time = DateFormat.getTimeInstance().format(new Date());
@@ -73,8 +79,9 @@
 			}
 			Reminder_Time =  Time.substring(0, 5)+ Time.substring(Time.length() - 2);
 
-			// if reminder time and current time match
-			if (Reminder_Time.trim().equals(Get_Currunt_Time.trim())) {
+			// if reminder time and current time match, on the reminder's own day
+			if (Reminder_Time.trim().equals(Get_Currunt_Time.trim())
+					&& Is_Reminder_Day(Reminder_Date, formatDate)) {
 
 				Commen_Data.ShowNotification(context, Contact_name, Contact_note);
 
@@ -85,4 +92,19 @@
 		DB_HANDLER.close();
 	}
 
+	// A reminder with a yyyy-MM-dd date only fires on that day. A reminder without a date,
+	// or with a date in another layout, keeps firing every day at its time.
+	private boolean Is_Reminder_Day(String reminderDate, SimpleDateFormat formatDate) {
+
+		if (reminderDate == null || reminderDate.trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			return formatDate.format(formatDate.parse(reminderDate.trim())).equals(Get_Currunt_Date);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
